When the current bike drops its Bluetooth link, the app should tear down the connection and return to the connect page. Today this only happens if the stored bike MAC matches Android's address exactly, after colons are stripped. A stored MAC in lowercase, or one written with colons or dashes, never matches. The app then keeps stale connection state and stays on a dead screen. Matching should ignore case and separator formatting.

At present `onReceive` reads the device from `BluetoothDevice.EXTRA_DEVICE`, takes its address and removes the colons. It then compares the result with `AppModel.actualBike.MAC` using plain `equals`. Android reports addresses in the colon-separated uppercase form. The comparison therefore only succeeds when the stored MAC is exactly uppercase hex with no separators at all. The stored value comes from elsewhere in the program, probably from a scan, a manual entry or saved data. Nothing here enforces that form. A small formatting difference is enough for the receiver to treat the bike's own disconnect as "some other device". The timer is then not stopped, the `Commander` queue keeps running against a dropped link, and the user never gets the toast or the connect page.

Take a stored MAC of "a4c1380f2b10" and an Android report of "A4:C1:38:0F:2B:10". Today the reported side becomes "A4C1380F2B10", `equals` returns false, and the whole teardown is skipped. The same happens for a stored "A4:C1:38:0F:2B:10", because only the reported side has its colons stripped. With the new comparison, both sides lose their ':' and '-' separators and surrounding blanks. They are then compared with `equalsIgnoreCase`, so both examples count as the current bike and the normal teardown runs. A different bike, say stored "A4C1380F2B11", still does not match, so disconnects of other devices stay ignored as before.

I could normalise only the reported address, for example by upper-casing it. That still assumes the stored value is uppercase and separator-free. Normalising both sides in one small private helper keeps the rule in one place and makes the condition easy to read. I use `equalsIgnoreCase` rather than upper-casing with a locale. It is locale-independent and needs no new import. I also hold the `BluetoothDevice` from the extra in a local variable instead of reading and casting it twice. The log line then prints the same address that was matched, and its text is unchanged.

One edge case changes slightly. If `actualBike` exists but its `MAC` is null, today the condition throws a NullPointerException inside the receiver. The helper now returns false, so the broadcast is simply ignored. The order of the teardown steps, the toast and the restart of `ConnectPageActivity` stay exactly as they are. The constructor that `BaseActivity` uses is also untouched, so every activity still creates its receiver the same way. I also correct the comment about stripping colons, since it would no longer describe the comparison.

A test should pin down several cases of the comparison. Matching should hold for stored values in lowercase, in uppercase, and with colons or dashes, against a colon-separated reported address. A bike whose last hex digit differs must not match. A null stored MAC must be ignored rather than crash the receiver.

@@ -35,12 +35,12 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // The extra's address carries colons, which are stripped to match the stored form, e.g.
-        // "00:11:22:33:44:55" becomes "001122334455".
-        String disconnectedMAC = ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress().replace(":", "");
-        // Only a disconnect of the bike in AppModel.actualBike counts.
-        if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && AppModel.actualBike != null && AppModel.actualBike.MAC.equals(disconnectedMAC)) {
-            Log.d("GenericBluetoothBroadcastReceiver", "DEVICE_DISCONNECTED: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress());
+        BluetoothDevice disconnectedDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Only a disconnect of the bike in AppModel.actualBike counts. The extra's address carries
+        // colons while the stored MAC may be written in another form, so both are compared
+        // ignoring separators and letter case, e.g. "00:11:22:aa:bb:cc" matches "001122AABBCC".
+        if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && AppModel.actualBike != null && isSameBikeAddress(AppModel.actualBike.MAC, disconnectedDevice.getAddress())) {
+            Log.d("GenericBluetoothBroadcastReceiver", "DEVICE_DISCONNECTED: " + disconnectedDevice.getAddress());
 
             // Timer and command queue stop before the service disconnects, so no further command
             // is sent on the dropped link.
@@ -69,4 +69,20 @@
             }
         }
     }
+
+    /*
+     * Compares a stored bike MAC with an address reported by Android. Separators (':' and '-')
+     * and surrounding blanks are ignored and letters are compared without regard to case, so
+     * "a4c1380f2b10" and "A4:C1:38:0F:2B:10" count as the same bike. A missing value never matches.
+     */
+    private static boolean isSameBikeAddress(String storedMAC, String reportedAddress) {
+        if (storedMAC == null || reportedAddress == null) {
+            return false;
+        }
+        return stripSeparators(storedMAC).equalsIgnoreCase(stripSeparators(reportedAddress));
+    }
+
+    private static String stripSeparators(String address) {
+        return address.trim().replace(":", "").replace("-", "");
+    }
 }
